The bottom upgrade prompt handles forced upgrades poorly. After the user confirms a forced upgrade, the prompt stays on screen with the confirm button still live, so every further tap reports confirmation to the callback again and starts another upgrade. The back key is also swallowed completely, which leaves the user stuck inside the app with no way out except finishing the upgrade. Forced mode should accept one confirmation at a time, with visible feedback. It should let the user retry after coming back from another screen such as the installer. Pressing back should send the app to the background while the prompt stays in place.

Today the confirm listener does three things in order. It calls upgradeCallback.onOk() when a callback is set, calls UpgradeManager.getInstance().doUpgrade(getVersionInfo(), false, upgradeCallback), and then dismisses only when isForceUpgrade() is false. In forced mode the dialog stays up, and nothing about the confirm button changes. It is still enabled, looks the same, and its listener has no memory of having run. A second tap repeats the whole sequence, with another onOk and another doUpgrade. Depending on what doUpgrade does, that probably means a second download or a second install request racing the first.

Back handling in forced mode is the other half of the problem. The forced branch hides tvUpgradeCancel and calls setCancelable(false). That stops the dialog from closing, which is intended, but it also turns the back key into a no-op. The user cannot leave the app at all. The usual expectation for a mandatory update is that the prompt cannot be dismissed, yet the user can still put the app in the background.

For duplicate taps, I keep a private upgradeStarted flag and keep the confirm view in a field instead of a local, so it can be updated later. In forced mode, once doUpgrade has been called, a small helper sets the flag, disables the button and drops its alpha to 0.5, so the user sees that the tap registered. The listener also returns early while the flag is set. A disabled view should not deliver clicks, so this is a second line of defence in case the click wrapper dispatches differently. Non-forced mode is untouched, because it dismisses right after the first tap.

Permanently disabling the button would be wrong, though. If the installer is opened and the user backs out of it, or if the download fails, a forced prompt with a dead button leaves the user with nothing to do. The dialog itself gives no completion or failure signal; the callback only shows onOk and onCancel here. So I use window focus as the re-arm signal. While upgradeStarted is set, losing focus is recorded, and regaining focus after such a loss clears the flag and re-enables the button. Going to the system installer and coming back, or switching apps and returning, therefore allows one more attempt. The helper resets the focus marker whenever the state changes, so a stale loss from before the tap cannot re-arm the button early. One edge I accept is that pulling down the notification shade during a download probably also takes focus and re-arms the button. That is a far smaller window than today, where every tap fires.

I considered listening for the host activity's lifecycle instead. That would need registration and cleanup that this dialog does not own, while focus changes come to the dialog directly through Dialog.onWindowFocusChanged. I also rejected a timed re-enable, which would be arbitrary.

For back, I override onBackPressed. Dialog.onKeyUp calls it for a tracked back key whether or not the dialog is cancelable, and the default implementation only cancels when cancelable. In forced mode I skip super and call moveTaskToBack(true) on the host activity. The dialog stays attached to its window, so the prompt is still there when the user returns. Finding the activity needs care. getOwnerActivity() can be null when the dialog was not built through an activity's managed path, and the context passed to the constructor is probably wrapped in a theme wrapper because a style is supplied. So the lookup falls back to unwrapping getContext() through ContextWrapper.getBaseContext() until it meets an Activity, and does nothing if none is found. For optional upgrades, onBackPressed defers to super. The dialog is still cancelable there, so cancel() fires the existing cancel listener and cancelUpgrade() runs exactly as before.

The new lines need imports for Activity and ContextWrapper, and two new private fields next to the view field. The comment claiming that a forced prompt simply stays on screen after confirm is no longer the whole story, so I trim it and document the new branch. I also note beside setCancelable(false) where back is now handled.

Take a forced upgrade where the user taps confirm twice. Today that gives two onOk calls and two doUpgrade calls, and the button looks unchanged throughout. With the new lines it gives one onOk and one doUpgrade, and the button is disabled at alpha 0.5. If the installer then opens and the user backs out, the dialog regains focus, the button returns to alpha 1, and a third tap triggers exactly one more upgrade. Pressing back on that forced prompt does nothing today; with the change, the app's task moves to the background and the prompt is still showing on return. On an optional upgrade, back still ends in cancelUpgrade(), with onCancel first and then UpgradeManager told with upgradeCallback == null.

A test should pin down several things. In forced mode, two rapid confirm clicks produce a single doUpgrade and a single onOk. A focus loss followed by a focus gain re-enables confirm, while a focus gain alone does not. In forced mode, back moves the task to the background and leaves the dialog showing. In optional mode, back still cancels through the cancel listener and confirm still dismisses after one call.

@@ -6,7 +6,9 @@
  */
 package com.lorsato.upgrade.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 
 public class NewVersionDialog extends AbstractNewVersionDialog {
 
+  private TextView tvUpgradeConfirm;
+  // 强制升级时已触发升级，确认按钮处于禁用状态
+  private boolean upgradeStarted;
+  // 触发升级后弹框是否失去过焦点（如跳转到系统安装界面）
+  private boolean focusLostAfterStart;
+
   public NewVersionDialog(@NonNull Context context) {
     super(context, R.style.jlupPopupBottomDialog);
   }
@@ -35,25 +43,31 @@
     View view =
       LayoutInflater.from(getContext()).inflate(R.layout.jlup_dialog_new_version, null);
     TextView tvTitle = view.findViewById(R.id.tv_title);
-    TextView tvUpgradeConfirm = view.findViewById(R.id.tv_upgrade_yes);
+    tvUpgradeConfirm = view.findViewById(R.id.tv_upgrade_yes);
     TextView tvUpgradeCancel = view.findViewById(R.id.tv_upgrade_no);
     tvTitle.setText(getRemark());
 
     ViewListenerUtil.setOnClickListener(tvUpgradeConfirm, v -> {
+      if (upgradeStarted) {
+        return;
+      }
       if (upgradeCallback != null) {
         upgradeCallback.onOk();
       }
-      // Runs even when upgradeCallback is null, and for a forced upgrade the prompt stays on
-      // screen.
+      // Runs even when upgradeCallback is null.
       UpgradeManager.getInstance().doUpgrade(getVersionInfo(), false, upgradeCallback);
       // 非强制升级才触发Dismiss逻辑
       if (! isForceUpgrade()) {
         dismiss();
+      } else {
+        // 强制升级弹框保持显示，禁用确认按钮直到用户从其他界面返回
+        setUpgradeStarted(true);
       }
     });
     if (isForceUpgrade()) {
       //强制更新
       tvUpgradeCancel.setVisibility(View.GONE);
+      // 返回键不关闭弹框，而是将应用退到后台，见 onBackPressed
       setCancelable(false);
     } else {
       ViewListenerUtil.setOnClickListener(tvUpgradeCancel, v -> {
@@ -75,6 +89,57 @@
     }
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (! upgradeStarted) {
+      return;
+    }
+    if (! hasFocus) {
+      focusLostAfterStart = true;
+    } else if (focusLostAfterStart) {
+      // 从安装界面等返回后允许再次触发升级
+      setUpgradeStarted(false);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (! isForceUpgrade()) {
+      super.onBackPressed();
+      return;
+    }
+    // 强制升级：弹框保持显示，仅将应用退到后台
+    Activity activity = findActivity();
+    if (activity != null) {
+      activity.moveTaskToBack(true);
+    }
+  }
+
+  private void setUpgradeStarted(boolean started) {
+    upgradeStarted = started;
+    focusLostAfterStart = false;
+    if (tvUpgradeConfirm != null) {
+      tvUpgradeConfirm.setEnabled(! started);
+      tvUpgradeConfirm.setAlpha(started ? 0.5f : 1f);
+    }
+  }
+
+  private Activity findActivity() {
+    Activity owner = getOwnerActivity();
+    if (owner != null) {
+      return owner;
+    }
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   private void cancelUpgrade() {
     // onCancel runs before UpgradeManager is told; the flag passed on is true only when no
     // callback is set.
